The popup's list adapter builds its rows with older idioms. Rows are inflated with no parent, so any size or margin set on the root of the row layout is thrown away. `getItem` hands back a plain `Object`, so anyone taking an entry from the adapter has to cast it. The row holder is only a bag of fields, and the binding code looks up the same list entry twice for each row. The adapter should follow the usual pattern: rows keep their layout params, `getItem` returns the entry type, and the holder binds a whole entry in one step. What each row shows does not change.

Today `getView` inflates `R.layout.item_popup_entrust_hz_more_listview` with a `null` root. Without a parent, the inflater has nothing to build `LayoutParams` from, so the `layout_*` attributes on the layout's root element are dropped. The ListView then gives the row default params. For example, if the row layout's root sets a fixed height such as 48dp, that height is ignored today and the row wraps its content. With the parent passed in, the 48dp is kept. This is the main weakness, and it is easy to miss because the list still shows the right text and icons.

The usual fix is `inflate(layout, parent, false)`. The `false` is required, not a style choice. An AdapterView does not accept children through `addView`, so attaching to the root would fail. The parent is only used to build the right params for the row.

The other two idioms are about how an entry reaches the row. `getItem` is declared to return `Object`, even though every entry is an `EntrustItemMoreBean`. Java allows an override to narrow its return type, so declaring `EntrustItemMoreBean` stays compatible with `BaseAdapter`. Any code that reads the result as an `Object` still compiles, and code that wants the bean no longer needs a cast. The only construction I know of elsewhere is `new EntrustHzMoreAdapter(list, context)` in the popup window, and neither the constructor nor the list handling changes.

Binding currently calls `itemMoreBeanList.get(position)` twice, once for the text and once for the icon, and sets both fields on the holder from inside `getView`. The holder is a non-static inner class with two mutable fields that are filled in from outside. I want the holder to own its views. It becomes a `static` nested class, since it never touches the adapter instance. Its constructor takes the row view and does the two `findViewById` lookups, keeping the explicit casts so it matches the file's style. A `bind` method takes one bean and sets the text and the icon resource. The fields can then be `final`. `getView` shrinks to: inflate or reuse the row, get the holder, call `viewHolder.bind(getItem(position))`. The entry is fetched once, through the now-typed `getItem`.

I also considered keeping the field-filling holder and only changing the inflate call. That would leave the two lookups and the untyped `getItem` as they are, and the task is to replace these idioms together. I also considered moving to a RecyclerView-style adapter, but that would change the base class the popup window relies on, which is far more than this needs.

The comments inside `getView` need a little care. The one about recycled rows said the views are cached in the tag. Now the tag holds a holder that owns the views, so I reword it slightly. The comment saying text and icon are set on every bind is still true, because `bind` runs on every call, new row or recycled. I add a short comment on the inflate call explaining why the parent is passed but the row is not attached.

Edge cases: `getCount` still treats a null list as empty, so `getView` and `getItem` are never called for a null list, just as before. `getItemId` still returns the position. `addItem` and `deleteItem` are untouched and still change the shared list and notify. For a recycled row, `convertView.getTag()` returns the holder that was created when that row was first inflated, and `bind` overwrites both values. A row recycled from position 0 (text "A", icon X) and shown at position 3 (text "D", icon Y) shows "D" and Y, which is the current behaviour.

A test should check three things. First, a row from `getView` with a null `convertView` carries `LayoutParams` taken from the row layout's root attributes, not the defaults. Second, `getItem(i)` returns the same `EntrustItemMoreBean` as the backing list at `i` without a cast. Third, passing a previously returned row back as `convertView` for another position gives the same view object, now showing that position's text and icon.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EntrustItemMoreBean getItem(int position) {
         return itemMoreBeanList.get(position);
     }
 
@@ -64,27 +64,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row reuses the views cached in its tag, which skips the findViewById lookups.
+        // A recycled row reuses the holder cached in its tag, which skips the findViewById lookups.
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_popup_entrust_hz_more_listview, null);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.list_text);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.list_icon);
+            // Inflating against the parent (without attaching) keeps the layout params declared
+            // on the row layout's root element.
+            convertView = inflater.inflate(R.layout.item_popup_entrust_hz_more_listview, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Text and icon are set on every bind, since a recycled row still holds the previous
         // item's values.
-        viewHolder.textView.setText(itemMoreBeanList.get(position).getText());
-        viewHolder.imageView.setImageResource(itemMoreBeanList.get(position).getResId());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView imageView;
-        TextView textView;
+    static class ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+
+        ViewHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.list_text);
+            imageView = (ImageView) itemView.findViewById(R.id.list_icon);
+        }
+
+        void bind(EntrustItemMoreBean item) {
+            textView.setText(item.getText());
+            imageView.setImageResource(item.getResId());
+        }
     }
 }
